The courseware sync test covers only the user who agrees to log in. When a logged-out user taps sync and then closes the login question, nothing checks what happens. A courseware copied anyway, a false success message, or a sync button that stops asking would all go unnoticed. Please cover that path: closing the question puts nothing on the net disk and reports no success, and the next tap asks again and still leads to the login screen. The existing login scenario should keep all its checks, and should also confirm that nothing is copied before the login.

The present scenario takes one road through the sync. It opens a preview, taps the title bar's image button, checks that the latest dialog is showing, clicks the text behind courseware_login and carries on into the login screen. The dialog is a question, and the test only ever answers it one way. If the preview started the copy as soon as the button is tapped and showed the dialog merely as decoration, the tap and the dialog check would still pass, because nothing looks at the net disk between the tap and the login.

There are two gaps here. The first is the user who closes the question: no case says that this leaves the net disk alone, or that the button still works afterwards. The second is smaller and sits inside the existing scenario. Once the login screen is open, the list of copied files ought still to be empty, and one assertion at that point makes the later copy attributable to the login rather than to the tap.

The new case needs the same start as the old one: a phone-like runtime name, the storage permissions, the app online, a courseware on the server, a search and a tap on the found row. Copying those lines would leave two versions to keep in step. I prefer to turn the opening of the existing test into a private method that takes the id, the title and the words to search for, and returns the intent the preview is started with. The statements stay in their order; only the literals become parameters.

With "r1", "Fractions" and "frac" that method does what the lines do now: the resource is registered under r1 with a file address ending in r1.pptx, the search is for frac, and the tapped row is Fractions. The expected slide list keeps its r1/Slide1.png to r1/Slide10.png addresses in the test itself, so that check is unaffected. With "r2", "Decimals" and "deci" the address ends in r2.pptx and the row is Decimals, which gives the second case a courseware of its own.

Tapping sync is also needed more than once, so it becomes a small helper: let the main looper run one second, because the app takes taps a moment apart, click the image button, take the latest dialog, assert that it is showing, and return it. Keeping the pause inside the helper matters, since the new case taps twice on the same preview and a second tap without a pause would probably be swallowed. The assertion belongs there as well, so every tap is checked the way the single one is today.

For the refusal I use the dialog's own cancel method instead of looking for a negative button. The only answer whose text the present lines use is courseware_login, and guessing at another string resource would tie the case to a label I have not confirmed. Cancelling is what closing the question without an answer amounts to, and it also runs any cancel listener the app may have set. The case then asserts that the dialog is no longer showing before it goes on.

Proving that something does not happen needs a wait, because a wrongly started copy would run in the background and would not be there right after the cancel. The case goes round fifty times, sleeping 20 ms and advancing the main looper by 60 ms each time. That is at least a second of real time for a request and three seconds of looper time, well past the 50 ms delay the toasts have. It cannot stop early, since there is no event to wait for, and a second is an acceptable price.

The net disk check compares sizes instead of demanding an empty list. The courseware server is a shared object, and the copy made by the login scenario may well still be there when the refusal case runs second. If one file is already listed, the case remembers 1 and expects 1 afterwards; if none is, it remembers 0 and expects 0. A courseware copied without login would make that 2 or 1, and the case fails. In the other order, the refusal case leaves no file behind, so the login scenario can keep asserting an empty list before its login.

The toast needs its own assertion, because a message claiming success with nothing copied is a separate mistake from copying too much. The latest toast text must differ from courseware_sync_cloud_success; if no toast was shown the text is null, which also differs. I do not require that there be no toast at all, since the app may reasonably say something else.

Finally, the second tap pins down that refusing once is not remembered. If the button did nothing after a cancel, the latest dialog would still be the cancelled one, and the helper's showing check would fail. If the app reuses the same dialog object, it is showing again and the check passes, so the case does not care which way the app builds it. Clicking the login text and opening the login screen then shows the offer is still a working one. The class comment describes only the accepted login, so it should mention the closed question too.

@@ -1,6 +1,8 @@
 package com.nd.pptshell.courseware.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 /**
  * Previewing a courseware of the courseware tab and syncing it to the user's net disk: the slide
  * images are shown in slide order; logged out, the sync asks to log in, and after the login on the
- * login screen it opens the courseware service copies it and the net disk lists the copy.
+ * login screen it opens the courseware service copies it and the net disk lists the copy; closing the
+ * question instead copies nothing, and the next tap asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseSyncTest {
@@ -49,21 +52,29 @@
         App.setLogin(false);
     }
 
-    @Test
-    public void previewThenSyncAfterLogin() throws Exception {
+    /**
+     * Starts the app online with a courseware of 10 slides on the server, finds it from the courseware
+     * tab by the given words and taps it; the intent its preview is started with.
+     */
+    private Intent openFromTab(String id, String title, String words) throws Exception {
         // as on a phone, where Retrofit hands its callbacks to the main thread
         System.setProperty("java.vm.name", "Dalvik");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         ProgramStart.start();
         ProgramStart.online();
-        server.addResource("coursewares", "c1", "r1", "Fractions", server.url() + "r1.pptx", "pptx", 2048, 10);
+        server.addResource("coursewares", "c1", id, title, server.url() + id + ".pptx", "pptx", 2048, 10);
 
+        View found = Rows.search(words, title).findViewById(R.id.resource_list_fragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app takes taps a moment apart
+        assertTrue(Rows.texts(found), Rows.tapRow(found, title));
+        return ProgramStart.nextActivity(CoursePreviewActivity.class);
+    }
+
+    @Test
+    public void previewThenSyncAfterLogin() throws Exception {
         // found from the courseware tab, its slide images preview in slide order (Slide10 last)
-        View found = Rows.search("frac", "Fractions").findViewById(R.id.resource_list_fragment);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app takes taps a moment apart
-        assertTrue(Rows.texts(found), Rows.tapRow(found, "Fractions"));
-        Intent intent = ProgramStart.nextActivity(CoursePreviewActivity.class);
+        Intent intent = openFromTab("r1", "Fractions", "frac");
         List<String> slides = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
             slides.add(server.url() + "r1/Slide" + i + ".png");
@@ -71,12 +82,10 @@
         assertEquals(slides, intent.getStringArrayListExtra("key_image_list"));
 
         CoursePreviewActivity preview = Robolectric.buildActivity(CoursePreviewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app takes taps a moment apart
-        ((TitleBar) preview.findViewById(R.id.title_bar)).getImageButton().performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = tapSync(preview);
         assertTrue(Rows.click(ask.getWindow().getDecorView(), preview.getString(R.string.courseware_login)));
         UserLoginActivity login = ProgramStart.open(UserLoginActivity.class);
+        assertTrue(server.children(NetDiskServer.ROOT_ID, "file").isEmpty()); // nothing is copied before the login
         UCManager.getInstance().registerUser("13800000007", "secret12", "000000", null, null, null, "Teacher", 0, "+86");
         ProgramStart.logIn(login, "13800000007", "secret12");
         shadowOf(preview).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
@@ -91,4 +100,34 @@
         }
         assertEquals(preview.getString(R.string.courseware_sync_cloud_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheLoginQuestionCopiesNothing() throws Exception {
+        Intent intent = openFromTab("r2", "Decimals", "deci");
+        int copies = server.children(NetDiskServer.ROOT_ID, "file").size();
+        CoursePreviewActivity preview = Robolectric.buildActivity(CoursePreviewActivity.class, intent).setup().get();
+        Dialog ask = tapSync(preview);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        for (int i = 0; i < 50; i++) { // a copy would be made in the background
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)); // the app's toasts show 50 ms later
+        }
+        assertEquals(copies, server.children(NetDiskServer.ROOT_ID, "file").size());
+        assertNotEquals(preview.getString(R.string.courseware_sync_cloud_success), ShadowToast.getTextOfLatestToast());
+
+        // the next tap asks again, and the login screen still opens from there
+        ask = tapSync(preview);
+        assertTrue(Rows.click(ask.getWindow().getDecorView(), preview.getString(R.string.courseware_login)));
+        ProgramStart.open(UserLoginActivity.class);
+    }
+
+    /** Taps the sync button of the preview while logged out; the dialog that asks to log in. */
+    private Dialog tapSync(CoursePreviewActivity preview) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app takes taps a moment apart
+        ((TitleBar) preview.findViewById(R.id.title_bar)).getImageButton().performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
 }
